The friend picker for sharing lists every share account, and offline accounts appear as greyed-out rows that cannot be tapped. With many offline friends, the few selectable people get lost among rows nobody can pick. The screen should be able to leave offline accounts out entirely, switchable at runtime, and tell how many were left out so it can say so. The current behaviour, with offline accounts shown greyed and disabled, must stay the default, and every existing way of loading or clearing data must keep the rows correct in both modes.

Today the adapter is a thin view over one list, shareAccountList. getCount returns its size, getItem indexes straight into it, and getView colours each row by isHasOnline(): the normal text colour for online accounts, the secondary colour for the rest. isEnabled returns false for offline accounts, so those rows are drawn but cannot be clicked. Every offline account costs a full row that the user can only scroll past.

There is no way to say "do not list offline accounts at all". A caller that wanted that would have to filter the list before calling setDataAndUpdateUI or addDataAndUpdateUI. That loses the offline accounts from the adapter, so switching back would mean refetching or keeping a second copy outside, and the hidden count would have to be kept there as well. Whether offline rows are shown is a question of how this adapter presents its data, so the option belongs here, next to the colouring and the isEnabled rule that already treat offline accounts specially.

I keep shareAccountList as the full, unfiltered data. The field is package-private, and its comment says other classes in the package may reach it directly. Turning it into a filtered list would quietly change what those classes see. Instead I add a private visibleAccountList holding only the online entries, in the same order, and a private boolean showOfflineAccounts that starts out true. A small helper, getVisibleList, returns shareAccountList when offline accounts are shown and visibleAccountList otherwise. getCount and getItem read through it, and keep the same null-check style they already use.

Reading shareAccountList directly in the default mode is deliberate. If getCount always read visibleAccountList, a package class that changes shareAccountList and then calls notifyDataSetChanged itself, without going through updateUI, would see stale rows even though it never asked for filtering. With the helper, the default mode behaves exactly as today, row for row. Only callers that switch filtering on rely on the filtered copy being kept up to date.

Keeping it up to date is the job of a private rebuildVisibleList. It clears visibleAccountList, returns at once when offline accounts are shown or the list is null, and otherwise copies in every entry whose isHasOnline() is true. Each place that changes the data calls it inside the Runnable that already runs on the UI thread, just before notifyDataSetChanged. That covers addDataAndUpdateUI after the addAll, setDataAndUpdateUI after its addAll, clearDataAndUpdateUI after its clear, and updateUI. updateUI matters because it is the likely path for code that changes shareAccountList directly and only wants a redraw. It now refreshes the filtered rows first, and I note that in a comment there so the call does not look redundant.

In setDataAndUpdateUI the rebuild sits before callback.call(). The callback already runs before notifyDataSetChanged so that it sees the new data. If it asks getCount or getItem, it should get the rows that are about to be drawn, not the filtered rows of the previous data. The method's comment promises the callback sees the new data, and with the rebuild first that still holds in both modes.

The public switch is setShowOfflineAccounts(boolean). Like the data methods, it hands a Runnable to ThreadUtils.runOnUIThread with mHandler, so the flag, the filtered list and the notify always change together on the UI thread. Without that, the ListView could read a count from one state and an item from another. If the value does not change, the Runnable returns early and skips a pointless redraw. Otherwise it stores the flag, rebuilds and notifies. Switching back to true clears visibleAccountList through rebuildVisibleList, because the early return there comes after the clear, so no stale copy stays around. isShowOfflineAccounts reads the flag back for a screen that shows a toggle.

For the "n offline friends hidden" message there is getHiddenAccountCount. It returns 0 when offline accounts are shown or the list is null. Otherwise it counts the offline entries of shareAccountList directly. I count instead of subtracting visibleAccountList's size from shareAccountList's size because the subtraction would be wrong whenever shareAccountList has been changed directly and updateUI has not run yet. Counting costs one pass over a list of friends, which is small.

isEnabled needs no change. When offline accounts are hidden, every visible row is online, so its check passes and it falls through to super.isEnabled as before. getView also stays as it is: it calls getItem(position), which now resolves through the visible list, so the position and the account stay matched in both modes. The colouring branch for offline accounts still matters in the default mode.

A worked example. Say the data is three accounts: a (online), b (offline), c (online). Today getCount is 3, position 1 is b, drawn in the secondary colour, and isEnabled(1) is false. After the change, with the default left alone, all of that is the same, and getHiddenAccountCount is 0. After setShowOfflineAccounts(false), visibleAccountList is [a, c], getCount is 2, getItem(1) is c, isEnabled(1) is true, and getHiddenAccountCount is 1. If addDataAndUpdateUI then appends d (offline), shareAccountList has four entries, the visible rows are still [a, c], and the hidden count becomes 2. clearDataAndUpdateUI empties both lists and gives a count of 0 and a hidden count of 0.

Some edge cases. Null entries in shareAccountList are not handled today: getView and isEnabled call isHasOnline() on whatever getItem returns. rebuildVisibleList and getHiddenAccountCount make the same assumption, but only when filtering is on, because the early return comes first. So the default mode has no new way to fail. An out-of-range position still throws IndexOutOfBoundsException from getItem, now measured against the visible rows, and I reword that comment to say so. An account whose online state changes inside an existing object is picked up at the next updateUI, the same moment its colour would be redrawn today.

Three comments become inaccurate and need new wording. The class header says there is one row per account, which is no longer true once offline accounts are hidden, so it gains a clause about the option. The comment on shareAccountList calls it the rows in display order, which now holds only in the default mode. It will say it holds all accounts as supplied, and that the display comes from the filtered copy otherwise. The getItem comment is the third.

Callers are unaffected. The activity builds the adapter with (context, listView), and the constructor stays as it is. No public signature changes, and no existing method returns anything different unless the new setter is called.

Tests should pin down four things. The default mode gives exactly today's count, items and enabled states. Hiding offline accounts keeps only online entries, in their original order, and getHiddenAccountCount matches. addDataAndUpdateUI, setDataAndUpdateUI (including what the callback sees through getCount), clearDataAndUpdateUI and updateUI after a direct change to shareAccountList all leave the visible rows consistent while filtering is on. Switching filtering off and on again restores the full list without reloading.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with share accounts, one text row per account showing its user account name.
  * Accounts for which isHasOnline() is true get the normal text color and stay selectable; the
- * others get the secondary color and isEnabled reports them disabled. The backing list is changed
+ * others get the secondary color and isEnabled reports them disabled, or, once
+ * setShowOfflineAccounts(false) is called, are left out of the rows altogether. The backing list is changed
  * only inside Runnables handed to ThreadUtils.runOnUIThread with the adapter's Handler, and each
  * change ends with notifyDataSetChanged.
  */
@@ -35,10 +36,20 @@
 	private Handler mHandler = new Handler();
 	private ListView listView;
 	/**
-	 * Rows in display order; package-private, so other classes in this package can reach it
-	 * directly.
+	 * All accounts in the order they were supplied; package-private, so other classes in this
+	 * package can reach it directly. While offline accounts are shown this is also the display
+	 * order; otherwise the rows come from visibleAccountList.
 	 */
 	List<ShareAccount> shareAccountList = new ArrayList<ShareAccount>();
+	/**
+	 * Online accounts only, in the order of shareAccountList; filled while offline accounts are
+	 * hidden and rebuilt on the UI thread whenever the data or the option changes.
+	 */
+	private List<ShareAccount> visibleAccountList = new ArrayList<ShareAccount>();
+	/**
+	 * Whether offline accounts are listed (greyed out and disabled) or left out entirely.
+	 */
+	private boolean showOfflineAccounts = true;
 	
 	public XCloudShareFriendExtractAdapter(Context context, ListView listView)
 	{
@@ -50,15 +61,17 @@
 	@Override
 	public int getCount()
 	{
-		return shareAccountList == null ? 0 : shareAccountList.size();	
+		List<ShareAccount> rows = getVisibleList();
+		return rows == null ? 0 : rows.size();	
 	}
 	
 	@Override
 	public Object getItem(int position)
 	{
-		// The null check covers only the list itself; a position outside its range still throws
-		// IndexOutOfBoundsException.
-		return shareAccountList == null ? null : shareAccountList.get(position);
+		// The null check covers only the list itself; a position outside the visible rows still
+		// throws IndexOutOfBoundsException.
+		List<ShareAccount> rows = getVisibleList();
+		return rows == null ? null : rows.get(position);
 	}
 	
 	@Override
@@ -109,11 +122,81 @@
 		return super.isEnabled(position);
 	}
 	
+	/**
+	 * Chooses whether offline accounts are listed greyed out (the default) or left out of the
+	 * list altogether. The change is applied on the UI thread and the list is redrawn.
+	 */
+	public void setShowOfflineAccounts(final boolean show)
+	{
+		ThreadUtils.runOnUIThread(mHandler, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(showOfflineAccounts == show)
+					return;
+				
+				showOfflineAccounts = show;
+				rebuildVisibleList();
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
+	public boolean isShowOfflineAccounts()
+	{
+		return showOfflineAccounts;
+	}
+	
+	/**
+	 * Number of accounts currently left out of the list because they are offline; always 0
+	 * while offline accounts are shown.
+	 */
+	public int getHiddenAccountCount()
+	{
+		if(showOfflineAccounts || shareAccountList == null)
+			return 0;
+		
+		int hidden = 0;
+		for(ShareAccount shareAccount : shareAccountList)
+		{
+			if(!shareAccount.isHasOnline())
+				hidden++;
+		}
+		return hidden;
+	}
+	
+	private List<ShareAccount> getVisibleList()
+	{
+		return showOfflineAccounts ? shareAccountList : visibleAccountList;
+	}
+	
+	/**
+	 * Refills visibleAccountList with the online entries of shareAccountList; must run on the
+	 * UI thread, before notifyDataSetChanged.
+	 */
+	private void rebuildVisibleList()
+	{
+		visibleAccountList.clear();
+		if(showOfflineAccounts || shareAccountList == null)
+			return;
+		
+		for(ShareAccount shareAccount : shareAccountList)
+		{
+			if(shareAccount.isHasOnline())
+				visibleAccountList.add(shareAccount);
+		}
+	}
+	
 	class ViewHolder
 	{
 		TextView devcName;
 	}
 	
+	/**
+	 * Redraws the list; when offline accounts are hidden the visible rows are first rebuilt from
+	 * shareAccountList, so direct changes to that list show up here.
+	 */
 	@Override
 	public void updateUI()
 	{
@@ -122,6 +205,8 @@
 			@Override
 			public void run()
 			{
+				// shareAccountList may have been changed directly; bring the filtered rows in line
+				rebuildVisibleList();
 				notifyDataSetChanged();
 			}
 		});
@@ -142,6 +227,7 @@
 				if(dataListTemp != null)
 				{
 					shareAccountList.addAll((List<ShareAccount>)dataListTemp);
+					rebuildVisibleList();
 					notifyDataSetChanged();
 				}
 			}
@@ -170,6 +256,7 @@
 				{
 					shareAccountList.clear();
 					shareAccountList.addAll((List<ShareAccount>) dataListTemp);
+					rebuildVisibleList();
 					
 					if(callback != null)
 						callback.call();
@@ -192,6 +279,7 @@
 			public void run()
 			{
 				shareAccountList.clear();
+				rebuildVisibleList();
 				notifyDataSetChanged();
 			}
 		});
